The tests for the fourth tab only read the first screen a tap opens, and they read it blindly. If a tap opens nothing, the test dies with a NullPointerException instead of saying so. If a tap opens a screen twice, or opens an extra one, it goes unnoticed. The leftover screen then breaks a later check with a misleading message. Each tap on an entry should open exactly one screen, the right one. Clearing the cache should open none. The account entry should keep asking for login on every tap until the user has logged in.

Today the checks of "which screen did this tap open" on the account entry go through the small helper `nextStarted`. It pops one intent from `shadowOf(main).getNextStartedActivity()` and returns `next.getComponent().getClassName()`. Two things are wrong with that. It never checks that an intent came back. It also never looks at what stays in the queue once it has taken the first one. The entries reached through `follow(main, ...)` have no check at all on what else was queued.

Take the case where the account entry's click listener does nothing, because it is unwired or swallowed by a guard. The tap leaves the queue empty and `getNextStartedActivity()` returns null. The helper then throws a NullPointerException from `next.getComponent()`. The test does fail, but the trace points into the helper and says nothing about the tap. I want a plain assertion there, "the tap opened no screen", so the failure names the real problem.

The other case is quieter and worse. Suppose the logged-out tap on `more_account_tv` starts `LoginActivity` twice, say from a listener registered twice or a fall-through. The first `nextStarted` pops one `LoginActivity` intent and the assertion passes. The second intent stays queued. After `loginAs("dave", ...)`, the next tap queues `AccountSettingActivity` behind it. So the following `nextStarted` returns the stale `LoginActivity`, and the test reports that the logged-in account tap went to login. That blames the wrong tap and the wrong state. A tap that opens an extra screen on the recommend or about entries is never noticed, because nothing reads the queue after `follow`.

So the helper should assert two things. An intent must be present, and after popping it, the queue must be empty. I check the queue with `shadowOf(main).peekNextStartedActivity()`, which reads the next intent without taking it, and assert it is null. I put that check in its own helper so the paths through `follow` can use it too. `follow` probably pops the started intent itself before building the target activity, so after `follow(main, AppRecommendActivity.class)` and `follow(main, AboutUsActivity.class)` the same "nothing else started" assertion applies. I still have to check that `follow` consumes the intent rather than peeking at it. If it only peeked, the new assertion would fail at once, and that would show up on the first run of the test.

I thought about putting the emptiness check only at the end of `eachEntryOpensItsScreen`. That would miss the stale-intent case above: the misleading assertion on `AccountSettingActivity` would still fire first. It also would not say which tap was at fault. Checking right after each tap ties any failure to the tap that caused it. Clearing the whole queue before each tap was the other option. I ruled it out, because it hides exactly the extra screens the test should catch.

The cache entry belongs here as well. Tapping `more_cache_ll` is meant to clear the cache in place and update `more_cache_size_tv`. It should not navigate anywhere. Right after that click I assert that nothing was started. The existing checks that the directory lists zero files and the label reads "0.00M" stay as they are. A confirmation dialog, if the app shows one, is not a started activity and does not touch the queue, so this does not tie the test to any particular clearing UI.

One gap in the account flow is still untested: the entry must go on sending a logged-out user to login on every tap, not only the first. If the fragment cached its choice after one visit, or flipped it when the login screen opened, the first tap would pass and later taps would be wrong. I add a separate case. It starts main on the fourth tab and taps the account entry twice while logged out, expecting `LoginActivity` once per tap through the stricter helper. Then it logs in a fresh user with `loginAs` and expects `AccountSettingActivity`. Because each `nextStarted` now also asserts that the queue is empty, this case also proves that each logged-out tap opened login once and only once.

For inputs: today a tap that starts `LoginActivity` twice gives "LoginActivity" from `nextStarted` and leaves one intent queued. With the new helper the same tap fails right away with "the tap opened more than one screen". A tap that starts nothing gives a NullPointerException today. With the new helper it fails with "the tap opened no screen". A correct single start behaves as before: the helper returns the class name, and the `assertEquals` calls at the call sites compare it as they do now.

The new asserts need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. Nothing outside this class calls `click` or `nextStarted`, since both are private. No existing assertion is removed or weakened. The recommend URL check and the cache size checks stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,28 @@
 
 		click(main, R.id.more_recommend_tv);
 		AppRecommendActivity recommend = follow(main, AppRecommendActivity.class);
+		assertNothingElseStarted(main);
 		WebView web = (WebView) recommend.findViewById(R.id.app_reconmend_wv);
 		assertEquals("http://bbs.example/lengtoo_app/lengtoo_app_android.html", shadowOf(web).getLastLoadedUrl());
 
 		click(main, R.id.more_about_tv);
 		follow(main, AboutUsActivity.class);
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void accountEntryAsksForLoginOnEveryTapUntilTheUserLogsIn() {
+		MainActivity main = startMain();
+		tab(main, 3);
+
+		click(main, R.id.more_account_tv);
+		assertEquals(LoginActivity.class.getName(), nextStarted(main));
+		click(main, R.id.more_account_tv);
+		assertEquals(LoginActivity.class.getName(), nextStarted(main));
+
+		loginAs("erin", "erin@example.com", "secret12");
+		click(main, R.id.more_account_tv);
+		assertEquals(AccountSettingActivity.class.getName(), nextStarted(main));
 	}
 
 	@Test
@@ -73,6 +92,8 @@
 		assertNotEquals("0.00M", size.getText().toString());
 
 		click(main, R.id.more_cache_ll);
+		// clearing happens in place: no screen is opened
+		assertNothingElseStarted(main);
 		assertEquals(0, cache.list().length);
 		assertEquals("0.00M", size.getText().toString());
 	}
@@ -84,6 +105,12 @@
 
 	private String nextStarted(MainActivity main) {
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", next);
+		assertNothingElseStarted(main);
 		return next.getComponent().getClassName();
 	}
+
+	private void assertNothingElseStarted(MainActivity main) {
+		assertNull("the tap opened more than one screen", shadowOf(main).peekNextStartedActivity());
+	}
 }
